The map marker popup always shows at most three tags, because that limit is fixed in the tag loop. There is also no way to swap in a new set of tags: every call appends to whatever is already shown, so a reused popup keeps adding labels. Callers need two things: a way to change how many tags appear, and a way to replace the current tags in one step. By default the popup should still show up to three tags, and the existing append call should keep working exactly as it does now.

Right now `initTags` walks the incoming list with the condition `i<tags.size()&& i<=2`. For each accepted index it builds a label through `createTag` and adds it to `flTags`. The cap of three comes only from that `i<=2` literal, so no caller can change it. Nothing in the method clears `flTags` first, so the tag row only ever grows. The comment above the loop says as much: "repeated calls append more tags." A popup for a map marker is likely to be filled again when the user taps another marker. If the same item is reused, the previous marker's tags stay in front of the new ones.

This calls for two small additions tied to the item's own job. The first is a per-instance tag limit that replaces the `2` literal. The second is a replacing call that empties the row and then fills it. I want `initTags` to keep its name and its appending behaviour so current callers see no change. The replacing path gets its own method, `setTags`. Callers choose between them, and nothing silently changes meaning.

I also considered making `initTags` clear the container itself, which is what its name suggests. That would change a public method that other code may rely on for appending. So I keep it as it is and document the difference. A separate `clearTags` is useful as well, for callers that want an empty tag row before showing the popup. `setTags` is then just `clearTags` followed by `initTags`. That keeps a single loop, so the cap and `createTag` are applied in one place.

For the limit I add a field, `mMaxTags`, initialised from a constant `DEFAULT_MAX_TAGS` of 3. The loop condition becomes `i<tags.size() && i<mMaxTags`. With the default this accepts exactly the indexes the old `i<=2` accepted: 0, 1 and 2. So the default behaviour is unchanged. A public `setMaxTags` and `getMaxTags` pair exposes the option. I clamp negative values to 0 with `Math.max`, so a bad argument turns off tags instead of doing anything odd. A limit of 0 means the loop body never runs.

I do not try to re-apply a new limit to tags already in `flTags`. The item does not keep the original list, only the built TextViews. Trimming or rebuilding would need state the class does not have. The javadoc says the limit applies to later `initTags` and `setTags` calls. A caller who changes the limit can then call `setTags` again. That is the natural order anyway: configure the popup, then fill it.

Here are some examples with the values. Take a five-item list ["a","b","c","d","e"]. Under the present lines, `initTags` adds "a", "b" and "c", and stops when `i` reaches 3. Under the new lines with the default limit, the result is the same three labels. After `setMaxTags(5)`, all five are added. After `setMaxTags(1)`, only "a" is added. A one-item list still adds just index 0 in every case, because `i<tags.size()` stops the loop first.

Now take repeated filling. Today, calling `initTags(["x","y"])` twice leaves four children in `flTags`: x, y, x, y. With the new lines, `initTags` twice still gives those four, because the append path is kept. `setTags(["x","y"])` twice leaves two children, because `removeAllViews` runs before each fill. `setTags` on an empty list leaves the row empty, which is the correct result when a marker has no tags.

Beyond the new methods, a few comments need updating. The class header comment lists `setDistance`, `setOnMoreClick` and `initTags` as the ways callers fill the view. I extend it with `setTags` and the tag limit. The comment in `initTags` explains the cap in terms of `i` running through 0, 1 and 2. That becomes false once the limit is a field, so I rewrite it to describe `mMaxTags` and its default. I keep the sentence about earlier children being kept, and point to `setTags` as the replacing alternative. `createTag` and its padding and minimum width logic stay as they are.

No new imports are needed. `Math` is in `java.lang`. `removeAllViews` is inherited by `FlowLayout`, since it is added to as a ViewGroup here and is probably a ViewGroup subclass. `List` is already imported. The constant lives next to `TAG` among the other static fields, and the instance field sits with the other view fields. All of this follows the file's existing naming with the `m` prefix.

A test should check several things. First, with no configuration, a five-item list yields three children in the tag container, holding the first three strings in order. Second, `setMaxTags(5)` yields five children, and `setMaxTags(0)` or `setMaxTags(-2)` yields none, with `getMaxTags` returning 0 in the negative case. Third, two `initTags` calls accumulate children, while two `setTags` calls leave only the second list's labels. Fourth, `clearTags` leaves the container with zero children. Finally, a shorter list than the limit adds only as many labels as the list holds.

@@ -1,8 +1,9 @@
 /*
  * Map marker popup view that inflates layout_lbs_marker into itself and keeps references to its
  * head, name, sex, distance, more icon and tag container. Callers fill it through setDistance,
- * setOnMoreClick and initTags. initTags appends tag labels built by createTag into a FlowLayout,
- * so their wrapping across lines is left to that container.
+ * setOnMoreClick, initTags and setTags. initTags appends tag labels built by createTag into a
+ * FlowLayout, so their wrapping across lines is left to that container; setTags replaces the
+ * labels already shown. How many tags are shown per call is capped by setMaxTags (3 by default).
  */
 package com.melreto.social.customview.customitem;
 
@@ -22,6 +23,7 @@
 
 public class LbsMarkerWindowItem extends LinearLayout {
     private static final String TAG = LbsActionDetailWriteItem.class.getSimpleName();
+    private static final int DEFAULT_MAX_TAGS = 3;
     private ImageView ivHead;
     private TextView tvName;
     private ImageView ivSex;
@@ -29,6 +31,8 @@
     private ImageView ivMore;
     private FlowLayout flTags;
     private Context mContext;
+    // Upper bound on the tags added by one initTags or setTags call; never negative.
+    private int mMaxTags = DEFAULT_MAX_TAGS;
     public LbsMarkerWindowItem(Context context) {
         this(context, null);
     }
@@ -48,13 +52,30 @@
 
     }
     public void initTags(List<String> tags){
-        // At most three tags are added: i runs through 0, 1 and 2 while it is below tags.size(). A
-        // five-item list adds indexes 0 to 2, and a one-item list adds only index 0. Earlier
-        // children are kept, so repeated calls append more tags.
-        for(int i =0;i<tags.size()&& i<=2;i++){
+        // At most mMaxTags tags are added (3 unless setMaxTags changed it): i runs from 0 while it
+        // is below both tags.size() and mMaxTags. With the default, a five-item list adds indexes
+        // 0 to 2, and a one-item list adds only index 0. Earlier children are kept, so repeated
+        // calls append more tags; use setTags to replace them instead.
+        for(int i =0;i<tags.size()&& i<mMaxTags;i++){
             TextView tvTag = createTag(tags.get(i));
             flTags.addView(tvTag);
         }
+    }
+
+    /**
+     * Replaces the tags currently shown with the given ones, subject to the same limit as
+     * initTags.
+     */
+    public void setTags(List<String> tags){
+        clearTags();
+        initTags(tags);
+    }
+
+    /**
+     * Removes every tag label from the tag container.
+     */
+    public void clearTags(){
+        flTags.removeAllViews();
     }
     private TextView createTag(String tagName) {
         // Vertical padding and minimum width are computed on each call through DensityUtils.dp2px
@@ -88,4 +109,19 @@
     public void setOnMoreClick(OnClickListener listener) {
         ivMore.setOnClickListener(listener);
     }
+
+    /**
+     * Sets how many tags later initTags and setTags calls may add. Negative values are treated
+     * as 0. Tags already shown are left as they are.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = Math.max(0, maxTags);
+    }
+
+    /**
+     * Returns the current tag limit, 3 unless setMaxTags changed it.
+     */
+    public int getMaxTags() {
+        return mMaxTags;
+    }
 }
